Every user endpoint here repeats the same fixed request details: the same three header strings, including the BaseUrl, and the same path prefix, copied by hand onto all eight methods. Pointing the user calls at another base address, or adding an endpoint, means editing every copy and hoping none drifts. Declare these shared pieces once in the interface and have every method use them. The headers sent and the paths posted must stay exactly as they are today. Callers build the service and call it as before.

The interface declares eight Retrofit calls. Each carries an @Headers annotation with the same three literal strings: a "Content-type" JSON header, a "BaseUrl:" header, and a "Content-Type" form-urlencoded header. Each also carries @FormUrlEncoded and an @POST path that begins with "/ouchnapp/wap/". Only the end of the path and the method name differ between the methods. The shared part is spelled out eight times. A change to the BaseUrl value, or a typo in one copy, quietly makes one endpoint behave differently from the rest, and nothing in the code flags it.

The structural cause is that the interface has no place for values it shares across methods, so everything is inlined. Java gives interfaces implicitly public static final fields, and annotation elements accept compile-time constant expressions. That includes string constants and concatenations of them. So I can declare the three header strings and the common path prefix once as interface constants. Each @Headers then becomes an array of those constants, and each @POST becomes the prefix constant concatenated with the endpoint tail.

I considered putting the whole header array in one constant. Java does not allow an array-typed field as an annotation value, because it is not a constant expression. Each element therefore has to stay its own String constant, listed inside the annotation's braces. That is still one definition per value. I also considered moving the fixed headers into an OkHttp interceptor in the Retrofit setup, but that lives in another class. It would also hide per-endpoint headers from anyone reading this interface, and the comment on userLogin says the fixed headers are listed here. Keeping them in the interface keeps this file the single place to read.

The values must not change at all. The server and the Retrofit setup rely on exactly what is sent. The "BaseUrl" header is probably read by an interceptor in the Retrofit setup to choose the host, so its text has to stay byte for byte. The two content-type headers differ only in case and conflict with each other. Retrofit probably treats a Content-Type entry in @Headers specially and lets the later one win, so the form type is what goes out. Tidying that is tempting, but it is a separate behavioural question. I keep both constants and keep their order in every annotation, so the request looks exactly as it does now.

For the path, I use one prefix constant ending in a slash. Each tail then starts without a slash: "app-login/index", "order/search", "credentials/info". Take the login call as an example. Today its path literal is "/ouchnapp/wap/app-login/index". With the new lines the constant expression evaluates at compile time to the same string, "/ouchnapp/wap/app-login/index". For getMineCard, the old literal "/ouchnapp/wap/credentials/info" and the new expression also give identical text. Because the strings are compile-time constants, Retrofit sees the same annotation values it sees now. Nothing changes at runtime.

The javadoc on userLogin says the header map is added "on top of the fixed headers listed here". Once the headers become constants, that wording points at the wrong place. I reword it to refer to the shared header constants. The file's opening comment says each method adds fixed headers that include BaseUrl, which stays true, so it needs no change. The comments about logout arguments and about search versus list describe the same method signatures, so they stay accurate.

Method names, parameters and return types stay untouched. AbsModel keeps obtaining the service through ApiRetrofit's getApiUserServer, and every call site compiles and behaves as before. The new constants are public, being interface fields. I name them plainly for what they hold and do not expose anything that was not already in the annotations.

The edge cases are about exact string equality. A missing or doubled slash where prefix and tail meet would silently change a path. So every tail must start directly with the segment name, and the prefix must keep its trailing slash. Header constant values must also keep the existing colon format "Name:value" that Retrofit parses. I keep the existing mixed-case header names, because a case change could alter how the conflicting content types resolve.

A test should pin this down by reading the annotations reflectively on each of the eight methods. For every method it should assert that the @Headers value array equals the three original strings in their original order. It should also assert that the @POST value equals the original full path literal. A second check could build a request through a mock server for one method, such as checkToken, and confirm that the path and the BaseUrl header reach the interceptor unchanged.

@@ -25,55 +25,69 @@
 public interface ApiUserServer {
 
     /**
-     * The header map is added on top of the fixed headers listed here. The caller builds the
-     * content string, and Retrofit URL-encodes it as the single form field.
+     * Fixed headers shared by every call below. They are listed in the order they are sent, and
+     * the two content type entries keep their current spelling and order.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    String HEADER_JSON_TYPE = "Content-type:application/json;charset=UTF-8";
+    String HEADER_BASE_URL = "BaseUrl:https://portal.example/";
+    String HEADER_FORM_TYPE = "Content-Type:application/x-www-form-urlencoded";
+
+    /**
+     * Common path prefix of the user endpoints. Each method appends its own tail without a
+     * leading slash.
+     */
+    String WAP_PATH = "/ouchnapp/wap/";
+
+    /**
+     * The header map is added on top of the shared fixed headers declared above. The caller
+     * builds the content string, and Retrofit URL-encodes it as the single form field.
+     */
+    @Headers({HEADER_JSON_TYPE, HEADER_BASE_URL, HEADER_FORM_TYPE})
     @FormUrlEncoded
-    @POST("/ouchnapp/wap/app-login/index")
+    @POST(WAP_PATH + "app-login/index")
     Observable<ResponseBody> userLogin(@HeaderMap Map<String, Object> headerMap, @Field("content") String content);
 
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_TYPE, HEADER_BASE_URL, HEADER_FORM_TYPE})
     @FormUrlEncoded
-    @POST("/ouchnapp/wap/app-login/check")
+    @POST(WAP_PATH + "app-login/check")
     Observable<ResponseBody> checkToken(@HeaderMap Map<String, Object> headerMap, @Field("content") String content);
 
     /**
      * Logout takes the same arguments as login, so any session data the server needs must come
      * from the caller in the header map or content.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_TYPE, HEADER_BASE_URL, HEADER_FORM_TYPE})
     @FormUrlEncoded
-    @POST("/ouchnapp/wap/app-login/logout")
+    @POST(WAP_PATH + "app-login/logout")
     Observable<ResponseBody> userLogout(@HeaderMap Map<String, Object> headerMap, @Field("content") String content);
 
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_TYPE, HEADER_BASE_URL, HEADER_FORM_TYPE})
     @FormUrlEncoded
-    @POST("/ouchnapp/wap/app-login/change-role")
+    @POST(WAP_PATH + "app-login/change-role")
     Observable<ResponseBody> changeUserRole(@HeaderMap Map<String, Object> headerMap, @Field("content") String content);
 
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_TYPE, HEADER_BASE_URL, HEADER_FORM_TYPE})
     @FormUrlEncoded
-    @POST("/ouchnapp/wap/order/index")
+    @POST(WAP_PATH + "order/index")
     Observable<ResponseBody> getMineOrderNum(@HeaderMap Map<String, Object> headerMap, @Field("content") String content);
 
     /**
      * Search and list post to separate endpoints with identical arguments, so the caller picks the
      * operation by method, not by a flag in content.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_TYPE, HEADER_BASE_URL, HEADER_FORM_TYPE})
     @FormUrlEncoded
-    @POST("/ouchnapp/wap/order/search")
+    @POST(WAP_PATH + "order/search")
     Observable<ResponseBody> getOrderListSearch(@HeaderMap Map<String, Object> headerMap, @Field("content") String content);
 
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_TYPE, HEADER_BASE_URL, HEADER_FORM_TYPE})
     @FormUrlEncoded
-    @POST("/ouchnapp/wap/order/list")
+    @POST(WAP_PATH + "order/list")
     Observable<ResponseBody> getOrderList(@HeaderMap Map<String, Object> headerMap, @Field("content") String content);
 
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_TYPE, HEADER_BASE_URL, HEADER_FORM_TYPE})
     @FormUrlEncoded
-    @POST("/ouchnapp/wap/credentials/info")
+    @POST(WAP_PATH + "credentials/info")
     Observable<ResponseBody> getMineCard(@HeaderMap Map<String, Object> headerMap, @Field("content") String content);
 
 }
